The playback error overlay has its own wording for only one error code, -2301. Every other code leaves whatever message is already there, and the screen that hosts the overlay cannot change any of it. The news, live-room and course players share this view, so none of them can explain a failure in its own words.

Let a host supply its own text for chosen error codes and withdraw it again, including while that error is showing. A host's text must not linger once a different code arrives. Hosts that supply nothing must see the same messages as today.

updateTips is the only one of these lines that writes to mEventMessageView, and it does so for exactly one value: if errCode is -2301, the text becomes "播放遇到点小问题，请稍后重试~". For any other code the method does nothing, so the text from the layout stays, or the -2301 text if that error came first. errMsg is ignored throughout. The wording is therefore fixed inside the view, and mEventMessageView is private, so a host has no supported way to change it.

That matters because the view is shared. NewsTipsView, MicroPlayTipsView and the two live-room tips views all create a LiveRoomErrorView, and a course player may well want to say something different from a news player when the same code arrives. I want a host to register a text per error code on the instance it creates, with the view's own wording remaining the fallback.

The code itself suggests two other routes. One is to display errMsg, which is already passed in. However, that string probably comes from the player and may be technical or in the wrong language, and showing it would change what every existing screen displays. The other is to add more branches next to -2301, but that would still impose one wording on all hosts. A small map from code to text, filled through a public setCustomTips, leaves the choice with the host and changes nothing for hosts that never call it.

Looking up a custom text and otherwise doing nothing is not enough. Suppose a host registers "课程暂时无法播放" for -2305, and -2305 is followed by -2303, which has no text. If -2303 simply left the message alone, as it does today, the course-specific sentence would stay on screen for an unrelated error. The view therefore has to know which message to return to. I keep that in mDefaultTips, which init fills from the inflated message view, and which becomes the built-in sentence when -2301 arrives without a custom text.

With that field, the sequence works out as follows. Under the present lines, -2305 and then -2303 both show the layout's text, because neither code is -2301. Under the new lines, with the text registered for -2305, the first call shows "课程暂时无法播放" and the second returns to the layout's text. With nothing registered, -2301 followed by -2303 shows the built-in sentence both times, today and afterwards. That carry-over is arguably odd, but existing screens behave this way, so I keep it.

A custom text for -2301 itself needs care. It must win over the built-in sentence, and it must not move mDefaultTips either, otherwise a later -2303 would show a built-in sentence that the user has never seen. The assignment to mDefaultTips therefore depends on there being no custom text for the code.

A host may also register or withdraw a text after the error has already been reported, for example once course details have loaded. I remember the last code in mLastErrCode, and setCustomTips redraws the message only when its code matches that one. Before the first error mLastErrCode is null, so early registration leaves the message untouched. Passing null as the text removes the entry, and if that code is current, the default message comes back at once. Both entry points go through one private showTips, so the precedence rule exists in a single place. The signature of updateTips does not change, and the comments that say only one code affects the message have to be brought into line.

Tests should pin down the unregistered case first: an unknown code keeps the layout's text, -2301 shows the built-in sentence, and a following unknown code keeps that sentence. Then they should cover a custom text for -2305 followed by an unregistered code, a custom text for -2301 followed by an unregistered code, and registration and removal while the same code is current. One more case should register a text for a code other than the current one and check that the message does not move.

@@ -1,7 +1,8 @@
 /*
  * Error overlay for the live-room player. Every constructor inflates the same layout into this
  * view and wires the retry button, which notifies the base class's onRetryClickListener.
- * updateTips rewrites the message for one error code, and setErrorBg loads a blurred,
+ * updateTips rewrites the message for one built-in error code and for each code that has a text
+ * from setCustomTips, and setErrorBg loads a blurred,
  * colour-filtered cover image behind it. setPortionParams switches the retry button between a zero
  * and a 120dp bottom margin.
  */
@@ -34,6 +35,21 @@
     private var mEventMessageView: TextView? = null
 
     /**
+     * Host texts by error code; they take precedence over this view's own message.
+     */
+    private val mCustomTips = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * The message for codes without a custom text. It starts as the text from the layout.
+     */
+    private var mDefaultTips: CharSequence? = null
+
+    /**
+     * The code last passed to updateTips, or null before the first error.
+     */
+    private var mLastErrCode: Int? = null
+
+    /**
      * 重试
      */
     private var mRetryView: View? = null
@@ -58,6 +74,7 @@
         val inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(com.soltetec.newstar.liveroom.R.layout.live_room_video_error_view, this)
         mEventMessageView = view.findViewById<View>(com.soltetec.newstar.liveroom.R.id.msg) as TextView
+        mDefaultTips = mEventMessageView?.text
         mRetryView = view.findViewById(com.soltetec.newstar.liveroom.R.id.retry)
         // The retry listener is notified before this view is passed to ClickBinder.hide; with no
         // listener set, only the second step runs.
@@ -71,11 +88,34 @@
     }
 
     override fun updateTips(errCode: Int, errMsg: String?) {
-        // Only this code changes the text, and errMsg is ignored; any other code leaves the
-        // message the layout already shows.
-        if (errCode == -2301) {
-            mEventMessageView?.text = "播放遇到点小问题，请稍后重试~"
+        // errMsg is ignored.
+        mLastErrCode = errCode
+        showTips(errCode)
+    }
+
+    /**
+     * Sets the text shown for errCode in place of this view's own message, or removes it if tips
+     * is null. If errCode is the code last reported, the message changes at once.
+     */
+    fun setCustomTips(errCode: Int, tips: CharSequence?) {
+        if (tips == null) {
+            mCustomTips.remove(errCode)
+        } else {
+            mCustomTips[errCode] = tips
         }
+        if (errCode == mLastErrCode) {
+            showTips(errCode)
+        }
+    }
+
+    private fun showTips(errCode: Int) {
+        val customTips = mCustomTips[errCode]
+        // Only this code changes the default message; any other code without a custom text shows
+        // the default already in place.
+        if (errCode == -2301 && customTips == null) {
+            mDefaultTips = "播放遇到点小问题，请稍后重试~"
+        }
+        mEventMessageView?.text = customTips ?: mDefaultTips
     }
 
     /**
